Setting up a dining room usually means adding several seats in a row for the same reservation time and party size. Today every reopened add form goes back to the first time in the list with no people range, so the user has to choose the time and type both numbers again for each seat.

After a seat is saved, the next form should start with that seat's time and its lower and maximum people. Name, count and amount start as they do now. If that time is no longer offered, use the first one. Cancelled or failed entries must not affect the next form.

The form builds its starting state in loadInitdata. It creates a new ReserveSeat, copies the id and name of element zero of reserveTimeList into it, sets the amount to null and passes the seat to dataloaded. Nothing in that sequence looks at what was saved a moment earlier, so every start of the form is the same start.

That suits the first seat but not the tenth. ReserveSeatListFragment looks for an existing add form and calls reloadData on it, or makes one through getInstance. reloadData stores the new list and runs loadInitdata again, so even a reused form, which could remember something, falls back to the first time.

Suppose the list holds 11:30 and 17:30, and the user saves a seat for 17:30 with a lower count of 4 and a maximum of 6. When the form is reloaded, the present lines put 11:30 into the scratch seat, and no line there supplies a people range. With the new lines the scratch seat gets 17:30, and the two people fields receive 4 and 6. The user only has to enter what really differs from seat to seat.

The wrong default is more than extra typing. The time field starts filled with a plausible value whenever the list has any times, so a user entering evening seats quickly can overlook that it has moved back to 11:30. save copies tempReserveSeat.getReserveTimeId() onto the seat it sends, so the mistake would be stored as a valid seat under the wrong time. An empty field would at least draw attention to itself; a filled one does not.

I keep three strings on the fragment: the time id, the lower count and the maximum. The id is better than the ReserveTime object, because reloadData brings in a new list whose elements are probably different instances. It is also better than a position, because adding an earlier time would shift positions and silently select another one.

Name, count and amount stay out of this. A name normally identifies one seat, so repeating it invites duplicates. The amount is deliberately set to null at the start, and I leave that line alone. Time and people range describe the group of seats being entered, which is why they are the values worth carrying over.

The moment of remembering matters. I read the three values in save, before the request goes out, and hold them in final locals. Reading the fields inside onFinish would be shorter, but the buttons are the only thing the surrounding code visibly locks during a request, so the text could probably still change. Values captured beforehand match what was submitted.

They become the remembered values only in the success part of onFinish, after the early return for a failed request. A failed save therefore leaves the earlier memory untouched, and the user keeps the form for a retry. Cancelling never reaches that code, so an abandoned entry has no influence. Recording the choice when the picker reports it would be simpler, but it would let a cancelled attempt decide the next default.

Choosing the starting time moves into getStartTime. It returns null for a null or empty list, so the id and name stay unset exactly as they do now. Otherwise it searches for the remembered id and falls back to element zero if there is none or it is not found. If 17:30 has been deleted and only 11:30 remains, the form starts at 11:30, the same result as the present lines, while the range of 4 to 6 is still filled in. The range does not depend on the time, so I see no reason to drop it along with the time.

The range goes in differently from the time. The time has setters on the scratch seat that this code already uses, so dataloaded can show it as before. For the people counts I would have to guess at property names on ReserveSeat, whereas setNewText on an InputShowItem is already how this fragment updates its time field. So fillLastRange writes the two texts straight into txtLower and txtMax. It has to run after dataloaded, which probably binds the scratch seat to the fields and would otherwise overwrite them.

One thing to check on a device is that getChangedResult picks up a value placed with setNewText just as it does typed text. I expect it does, since both probably end up in the text that getOnNewText returns, but the range must arrive in the posted seat as well as on the screen. The time does not depend on this, because save copies its id explicitly.

I considered static fields, which would also cover a form newly created through getInstance. They would outlive the screen and could carry one session's choice into another, which is a poor trade for a convenience default. With instance fields, a brand new form simply starts at the first time with no range, as today. The same happens if the system recreates the fragment. Losing a default there costs a few taps and no data, so I do not add it to the saved state.

Neither getInstance nor reloadData changes its signature, so ReserveSeatListFragment compiles as it is. What it will notice is that reloadData no longer always selects the first time. The comment on reloadData and the description at the top of the class both state the old rule, so both need to say what now happens.

A test should cover a fresh form starting at the first time with no range supplied, and a successful save of 17:30 with 4 and 6 followed by reloadData giving those three values back. It should also cover a failed save and a cancelled entry leaving the defaults alone, a list without the remembered time falling back to its first element, and an empty list leaving the time unset. Finally, it should post a second seat without touching the range and confirm that 4 and 6 are in the request, since that pins down the one assumption I make about the input fields.

@@ -1,6 +1,9 @@
 /*
  * Screen for creating a reservation seat entry tied to one reservation time. A list of times comes
- * in through getInstance; the first one is preselected in a scratch ReserveSeat. Tapping the time
+ * in through getInstance; one of them is preselected in a scratch ReserveSeat. That is the time of
+ * the seat last saved from this form, or the first in the list when there is no such time. The
+ * people range of that last seat is filled in again as well, so that several similar seats can be
+ * entered in a row. Tapping the time
  * field opens or reuses a SingleCheckView_New picker in the same container. The picker's choice
  * comes back as a bus event tagged "RESERVE_SEAT_MANAGER", which updates the scratch seat and the
  * displayed time. On OK, valid checks the required fields and the people range. save then copies
@@ -52,6 +55,21 @@
      * It is created in loadInitdata, which must run before the bus handler or save use it.
      */
     private ReserveSeat tempReserveSeat;
+    /**
+     * Reservation time id of the seat last saved from this form, null until a save succeeds. It is
+     * kept as an id because reloadData can bring in a new list of times.
+     */
+    private String lastTimeId;
+    /**
+     * Lower people count of the seat last saved from this form, as entered; null until a save
+     * succeeds.
+     */
+    private String lastLower;
+    /**
+     * Maximum people count of the seat last saved from this form, as entered; null until a save
+     * succeeds.
+     */
+    private String lastMax;
     @Inject
     private IKabawService kabawService;
     private InputShowItem lsTime;
@@ -135,15 +153,56 @@
         tempReserveSeat = new ReserveSeat();
         // With a null or empty list the time id and name stay unset, and valid later stops on the
         // empty time field.
-        if(reserveTimeList != null && reserveTimeList.size()>0){
-        	tempReserveSeat.setReserveTimeId(reserveTimeList.get(0).getId());
-            tempReserveSeat.setAtime(reserveTimeList.get(0).getItemName());
+        ReserveTime startTime = getStartTime();
+        if(startTime != null){
+            tempReserveSeat.setReserveTimeId(startTime.getId());
+            tempReserveSeat.setAtime(startTime.getItemName());
         }
         // The amount starts as null rather than a number.
         tempReserveSeat.setReserveAmount(null);
         dataloaded(tempReserveSeat);
+        // Must follow dataloaded, which fills the fields from the scratch seat.
+        fillLastRange();
         // OK is enabled at once because a new record has no earlier state to differ from.
         this.saveFlagShow(true);
+    }
+    /**
+     * Picks the time a new form starts with: the one of the seat last saved here if it is still in
+     * the list, otherwise the first one. Returns null when there are no times to pick from.
+     */
+    private ReserveTime getStartTime(){
+        if(reserveTimeList == null || reserveTimeList.size()==0){
+            return null;
+        }
+        if(lastTimeId != null){
+            for(ReserveTime reserveTime : reserveTimeList){
+                if(lastTimeId.equals(reserveTime.getId())){
+                    return reserveTime;
+                }
+            }
+        }
+        return reserveTimeList.get(0);
+    }
+    /**
+     * Puts the people range of the seat last saved here into the form. Does nothing before the
+     * first successful save.
+     */
+    private void fillLastRange(){
+        if(lastLower != null){
+            txtLower.setNewText(lastLower);
+        }
+        if(lastMax != null){
+            txtMax.setNewText(lastMax);
+        }
+    }
+    /**
+     * Stores the values the next new form starts with. Called only after a successful save, so
+     * cancelled and failed entries leave the earlier values in place.
+     */
+    private void rememberEntry(String timeId, String lower, String max){
+        this.lastTimeId=timeId;
+        this.lastLower=lower;
+        this.lastMax=max;
     }
     @Override 
     protected void initEvent(View view) {
@@ -223,6 +282,11 @@
         	reserveSeat.setReserveTimeId(tempReserveSeat.getReserveTimeId());
     		//默认为非包间
         	reserveSeat.setSeatKind(Base.FALSE);
+        	// Read before the request starts, so that what is remembered on success is what was
+        	// submitted, even if the fields change in the meantime.
+        	final String savedTimeId = tempReserveSeat.getReserveTimeId();
+        	final String savedLower = txtLower.getOnNewText();
+        	final String savedMax = txtMax.getOnNewText();
         	try{
             	// Progress is shown and the buttons are hidden and disabled before the request, so
             	// the seat cannot be submitted again while a request is running.
@@ -242,6 +306,8 @@
                             saveFlagShow(true);
                             return;
                         }
+                        // The next new form starts with the time and people range of this seat.
+                        rememberEntry(savedTimeId, savedLower, savedMax);
                         // 处理完毕后刷新Fragement
                         ViewUtil.goExitsFragmentRefresh(getFragmentManager(),
                                 R.id.main_right, "kabawReserveSet",ReserveSeatListFragment.class.getSimpleName());
@@ -270,8 +336,10 @@
         return R.id.main_right;
     }
     /**
-     * Replaces the selectable times and resets the form, so a new scratch seat is built with the
-     * first of the new times preselected.
+     * Replaces the selectable times and resets the form, so a new scratch seat is built. The time
+     * of the seat last saved from this form is preselected if the new list still has it, otherwise
+     * the first of the new times. The people range of that last seat is filled in again; before
+     * any successful save the range is left as the new scratch seat gives it.
      */
     public void reloadData(List<ReserveTime> reserveTimeList){
         this.reserveTimeList=reserveTimeList;
